Three analytics queries have keys that depend on the target type, but the keys do not follow one naming rule. The hosts query spells out both ORACLE_DBMACHINE and ORACLE_EXADATA_INFRASTRUCTURE. The CPU and memory MIX query and the sub-target names query spell out only the latter and otherwise use a plain key. The comments still say the patterns match, so a caller who applies one rule to all three ends up with a key that does not exist. Callers should be able to get the right key from a target type, in either letter case. A type with no hosts key should be refused clearly. Existing keys must not change.

The keys that vary by target type look regular at first glance, and the comment above the hosts keys encourages that reading: it says they match the twin pattern of the CPU and sub-target keys. They do not. GET_HOSTS_QUERY_ORACLE_DBMACHINE and GET_HOSTS_QUERY_ORACLE_EXADATA_INFRASTRUCTURE both carry a suffix. The other two families pair a plain key, such as GET_SUBTARGET_NAMES, with a single suffixed one. The only place the relation between target type and key is recorded is in the spelling of the names, and that spelling follows two different rules.

Take the target type oracle_dbmachine. Someone who upper-cases it and appends it to the stem gets GET_HOSTS_QUERY_ORACLE_DBMACHINE, which is a real key. The same step for the sub-target names gives GET_SUBTARGET_NAMES_ORACLE_DBMACHINE, which matches nothing, because the key there is plain GET_SUBTARGET_NAMES. Turning the rule round and using the plain stem for that type repairs the sub-target case but breaks the hosts case, since the hosts family has no plain key. These keys are strings, so the compiler catches none of this; the mistake probably surfaces only when the query is looked up.

The tempting repair is to even out the names, either by adding ORACLE_DBMACHINE twins for the two plain families or by renaming the plain keys. I don't want either. The header says that editing a value changes the key itself, and the query definitions that go with these keys probably live elsewhere under the same text. A new key would name a query that may have no definition, and a twin holding the plain text would break the promise that every value is spelled like its field. So the constants stay exactly as they are, and the choice between them becomes something the class answers.

I prefer one small method per family to a single general method that takes a stem and a target type. A general one would need a stem for the hosts query, and no constant holds that. It would also accept stems for which target type means nothing. With getCpuMemoryMixDataKey, getSubtargetNamesKey and getHostsQueryKey, each method returns existing constants by name, so a wrong spelling cannot slip in through string building.

With these in place, oracle_dbmachine yields GET_SUBTARGET_NAMES from the sub-target method and GET_HOSTS_QUERY_ORACLE_DBMACHINE from the hosts method. ORACLE_EXADATA_INFRASTRUCTURE, in upper or lower case, yields the suffixed key in all three. The comparison ignores case because the suffixes are upper case while target type names are probably held in lower case. Using equalsIgnoreCase also avoids upper-casing under the default locale, where a Turkish setting would turn the letter i into a different character and miss the match.

Unknown types need a decision, and the families differ here as well. A plain key names no target type, so I treat it as the general one and return it for anything other than the infrastructure type, null included. The hosts family has no such general key. Falling back to the ORACLE_DBMACHINE one would quietly run a query meant for another kind of target, so getHostsQueryKey throws an IllegalArgumentException that carries the type it was given. I still need to check that the plain queries really suit every other type that reaches them.

Two comments become wrong or stay misleading unless they change too. The header says the class has no behaviour, which stops being true, and the hosts comment claims a match that never existed. The comment on the first group should say what the plain keys stand for. I keep the type names as literals inside the methods rather than as new fields, because every constant here is meant to be a query key and code that walks the fields should not meet something else.

A test should pin all three methods for both target types, with the infrastructure type in lower and in upper case, and compare the results with literal key text so that a changed value shows up too. It should also check that an unfamiliar type and null give the plain keys from the first two methods and an IllegalArgumentException from the hosts one.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys that name analytics queries, one public constant per query, with no
- * behaviour. Each constant's value is spelled exactly like its field name, so the text a caller
+ * Defines the string keys that name analytics queries, one public constant per query, and picks
+ * the right key for the queries that have a separate one per target type.
+ * Each constant's value is spelled exactly like its field name, so the text a caller
  * passes and the constant it matches read the same. Renaming a field alone keeps the key text,
  * while editing a value changes the key itself.
  */
@@ -10,7 +11,9 @@
 {
   /**
    * CPU, memory and sub-target keys. Two of them have a twin ending in
-   * _ORACLE_EXADATA_INFRASTRUCTURE, which is a separate constant with its own full literal.
+   * _ORACLE_EXADATA_INFRASTRUCTURE, which is a separate constant with its own full literal. The
+   * plain key of each pair stands for every other target type, so no key ends in
+   * _ORACLE_DBMACHINE here. Use the methods after the constants to pick between the two.
    */
   public static final String GET_CPU_MEMORY_HIST_DATA = "GET_CPU_MEMORY_HIST_DATA";
   public static final String GET_CPU_MEMORY_MIX_DATA = "GET_CPU_MEMORY_MIX_DATA";
@@ -19,6 +22,26 @@
   public static final String GET_SUBTARGET_TYPES_PER_DBM = "GET_SUBTARGET_TYPES_PER_DBM";
   public static final String GET_SUBTARGET_NAMES = "GET_SUBTARGET_NAMES";
   public static final String GET_SUBTARGET_NAMES_ORACLE_EXADATA_INFRASTRUCTURE = "GET_SUBTARGET_NAMES_ORACLE_EXADATA_INFRASTRUCTURE";
+
+  /**
+   * Returns the CPU and memory MIX key for a target type, given in either letter case.
+   */
+  public static String getCpuMemoryMixDataKey(String targetType)
+  {
+    return isInfrastructure(targetType)
+      ? GET_CPU_MEMORY_MIX_DATA_ORACLE_EXADATA_INFRASTRUCTURE
+      : GET_CPU_MEMORY_MIX_DATA;
+  }
+
+  /**
+   * Returns the sub-target names key for a target type, given in either letter case.
+   */
+  public static String getSubtargetNamesKey(String targetType)
+  {
+    return isInfrastructure(targetType)
+      ? GET_SUBTARGET_NAMES_ORACLE_EXADATA_INFRASTRUCTURE
+      : GET_SUBTARGET_NAMES;
+  }
 
   /**
    * Cell and storage keys. The storage keys come in HIST and MIX pairs that differ only in that
@@ -91,9 +114,31 @@
 
   /**
    * GET_HOSTS_QUERY has one key ending in _ORACLE_DBMACHINE and one ending in
-   * _ORACLE_EXADATA_INFRASTRUCTURE, matching the twin pattern of the CPU and sub-target keys.
+   * _ORACLE_EXADATA_INFRASTRUCTURE. Unlike the CPU and sub-target keys it has no plain key.
    */
   public static final String GET_DBM_TARGET_FROM_ZDLRA = "GET_DBM_TARGET_FROM_ZDLRA";
   public static final String GET_HOSTS_QUERY_ORACLE_DBMACHINE = "GET_HOSTS_QUERY_ORACLE_DBMACHINE";
   public static final String GET_HOSTS_QUERY_ORACLE_EXADATA_INFRASTRUCTURE = "GET_HOSTS_QUERY_ORACLE_EXADATA_INFRASTRUCTURE";
+
+  /**
+   * Returns the hosts query key for a target type, given in either letter case. With no plain key
+   * to fall back on, any other target type is rejected with an IllegalArgumentException.
+   */
+  public static String getHostsQueryKey(String targetType)
+  {
+    if (isInfrastructure(targetType))
+    {
+      return GET_HOSTS_QUERY_ORACLE_EXADATA_INFRASTRUCTURE;
+    }
+    if ("ORACLE_DBMACHINE".equalsIgnoreCase(targetType))
+    {
+      return GET_HOSTS_QUERY_ORACLE_DBMACHINE;
+    }
+    throw new IllegalArgumentException("No hosts query key for target type: " + targetType);
+  }
+
+  private static boolean isInfrastructure(String targetType)
+  {
+    return "ORACLE_EXADATA_INFRASTRUCTURE".equalsIgnoreCase(targetType);
+  }
 }
